Icons tinted through our button helpers keep one flat color whatever the button is doing. A disabled button still shows its icon at full strength, and pressing it changes nothing in the icon, so people can't tell from the icon whether a tap will work or has registered.

Make the icon tint of image buttons and of the start icon on text buttons follow the button: visibly muted while disabled, slightly shifted while pressed, and exactly the requested color otherwise. Existing calls must keep working as they are, translucent colors keep their transparency, and passing no color still clears the tint.

Both tint helpers take one color and wrap it with ColorStateList.valueOf(color). That call builds a list with a single entry that matches every state, so the framework asks the list for a color when the button is disabled or pressed and always gets the same answer. setImageButtonTint assigns such a list to imageTintList, and setButtonDrawableStartTint hands one to the mutated start icon. Whatever state the button is in, the icon is painted identically.

That is an awkward gap, because the type already in use exists precisely to vary a color by state. On a text button the label probably does turn pale through the theme when the button is disabled, while the tinted icon beside it stays bright, so the two halves of one control disagree. On an image button the icon is often the only content, so a flat tint removes the clearest cue there is.

The natural place for the fix is inside the two helpers, where the list is built. Callers hand over one color and should not have to learn about states, so I keep both signatures and derive the other shades from the color passed in. The alternative of accepting a ready-made ColorStateList would push the same derivation into each screen and leave every present call as flat as it is now. One private function, statefulTint, builds the list for both helpers, so the two kinds of button cannot drift apart.

The list has three rows, and their order matters because the first matching row wins. Disabled comes first, then pressed, then an empty row that matches everything else. If a button happens to carry the pressed state while it is disabled, it should read as disabled, and that order gives it. The empty row holds the caller's color untouched, so an enabled button at rest looks just as it does today, and the list's default color is still the one that was passed.

The usual way to mute something is to lower its alpha, and I considered that first. It fails for the text button, because setButtonDrawableStartTint uses PorterDuff.Mode.SRC_ATOP. Under that mode a translucent tint is laid over the icon's own pixels, so a lower alpha would let the original artwork show through instead of fading the icon. A black source icon tinted red would turn darker when disabled, not paler. Switching the mode to SRC_IN would fix the fade, but it would also change how every translucent color a caller passes is drawn today, which is not wanted.

So I mix the color channels and leave alpha alone. The disabled shade moves 70 percent of the way from the requested color to a middle gray, 0x9E9E9E. Some of the original hue survives, so the icon is still recognisable, but the contrast drops clearly. Because the result has the same alpha as the input, it behaves the same under SRC_ATOP and under whatever mode the image button applies to its own tint.

The pressed shade needs one decision. Darkening is the familiar response, but a black icon cannot get darker and a navy one barely changes. I therefore estimate brightness from the red, green and blue channels with the common 0.299, 0.587 and 0.114 weights. Colors below 64 on a 0 to 255 scale move a quarter of the way towards white, and all others move a quarter of the way towards black. The weighted sum is only a rough measure of perceived brightness, but it only has to choose a direction, and it needs nothing beyond the channel accessors of Color.

Take opaque red, #FF0000. Under the present lines the icon is #FF0000 enabled, pressed and disabled. Under the new ones it stays #FF0000 at rest. Its brightness is about 76, so pressing darkens it: 255 drops by 63.75 to 191.25, which rounds to 191, and the result is #BF0000. When disabled, red goes from 255 to 187 and the other two channels rise from 0 to 111, which gives #BB6F6F. Opaque black shows the other branch: it is #000000 in every state today, and it becomes #404040 when pressed and #6F6F6F when disabled.

Fully transparent input deserves a check, since 0 is a value an int color can easily hold. Its alpha stays 0 in all three rows, even though the hidden channels change. Under SRC_ATOP such a tint has no effect on the icon, so the artwork keeps its own look in every state, as it does now. Half-transparent colors keep their alpha too. Had I forced the derived shades to be opaque, a button whose tint is meant to be invisible would suddenly turn gray when disabled.

For the text button the timing of the state matters as well. The tint is put on the drawable first, and the button receives all four drawables again afterwards through setCompoundDrawablesRelativeWithIntrinsicBounds. That call passes the button's current state to each drawable, so a button that is disabled before it is tinted shows the muted shade at once, and later changes reach the icon because its tint now depends on state. The existing order is already right, and I only extend the comment there so that nobody drops the call as redundant. The image button needs no such step, since setting imageTintList applies the view's state itself.

The branch for a null color stays as it is. It clears the tint with setTintList(null), and a cleared icon then shows its own pixels without any derived shade. That seems the honest reading of passing no color: the helper has nothing to derive from, and inventing a dimming there would alter icons whose owner asked for them to be left alone.

One limit remains. A color that already sits at or very near the target gray barely changes when disabled, because there is nowhere for it to go. I accept that, since such an icon already looks inactive, and a special case would make the rule harder to predict. The shares, the gray and the brightness limit are named constants at the top of the companion, so a designer's wish can be met in one place. The header comment also needs a small correction, because the new helpers are private and cannot be reached through UtilsKt.Companion.

A test should read the tint list back from an image button and ask it for colors by state: the original for an enabled state set, #BF0000 for enabled and pressed red, #BB6F6F for a set without the enabled state, and that same muted value when pressed is present without enabled. Black should pin the lightening branch, and a translucent color should pin that alpha survives in all three rows. For the text button, tinting one that is already disabled and drawing its start icon would confirm that the state arrives, and a null color should still leave the icon untinted. These need the Android framework, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for battery level, time, email checks, text casing, color parsing,
  * button tinting, HTML text and weekday names. Each one is a companion function. Those marked
- * JvmStatic can be called from Java as UtilsKt.name, and the others only through
- * UtilsKt.Companion.
+ * JvmStatic can be called from Java as UtilsKt.name, and the other public ones only through
+ * UtilsKt.Companion. Button tints carry their own pressed and disabled shades, which private
+ * helpers derive from the one color a caller passes.
  */
 package ee.jallebex.navicup.senddataandimage.Custom
 
@@ -20,9 +21,20 @@
 
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class UtilsKt {
     companion object {
+
+        // The gray that a disabled tint is pulled towards, and how much of the way it goes.
+        private const val DISABLED_TINT_TARGET = 0x9E9E9E
+        private const val DISABLED_TINT_SHARE = 0.7f
+
+        // How much of the way a pressed tint goes towards black, or towards white if it is dark.
+        private const val PRESSED_TINT_SHARE = 0.25f
+
+        // Tints below this brightness, on a scale from 0 to 255, count as dark.
+        private const val DARK_TINT_BRIGHTNESS = 64f
 
         @JvmStatic
         fun getBatteryPercentage(context: Context): Int {
@@ -72,7 +84,8 @@
 
         @JvmStatic
         fun setImageButtonTint(button: ImageButton, color: Int) {
-            button.imageTintList = ColorStateList.valueOf(color)
+            // The color itself shows at rest; pressed and disabled buttons get derived shades.
+            button.imageTintList = statefulTint(color)
         }
 
         @JvmStatic
@@ -85,17 +98,44 @@
             val mutatedIcon = icon?.mutate()
             if (mutatedIcon != null) {
                 if (color != null) {
-                    mutatedIcon.setTintList(ColorStateList.valueOf(color))
+                    // The icon follows the button's pressed and disabled states from here on.
+                    mutatedIcon.setTintList(statefulTint(color))
                     mutatedIcon.setTintMode(PorterDuff.Mode.SRC_ATOP)
                 } else {
                     mutatedIcon.setTintList(null)
                 }
             }
             // Sets all four drawables again so the button picks up the changed start icon, each
-            // sized to its intrinsic bounds.
+            // sized to its intrinsic bounds. This also hands the button's current state to the
+            // icon, so a button that is already disabled shows the disabled shade at once.
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,
                 drawableCompatApi17[1], drawableCompatApi17[2], drawableCompatApi17[3])
 
+        }
+
+        private fun statefulTint(color: Int): ColorStateList {
+            // The first matching row wins, so a button that is both disabled and pressed looks
+            // disabled. The empty row matches every other state and keeps the color as given.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            val colors = intArrayOf(disabledTint(color), pressedTint(color), color)
+            return ColorStateList(states, colors)
+        }
+
+        private fun disabledTint(color: Int): Int {
+            return mixTint(color, DISABLED_TINT_TARGET, DISABLED_TINT_SHARE)
+        }
+
+        private fun pressedTint(color: Int): Int {
+            // Darkening a color that is already dark would hardly show, so dark ones get lighter.
+            val brightness = 0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)
+            val target = if (brightness < DARK_TINT_BRIGHTNESS) Color.WHITE else Color.BLACK
+            return mixTint(color, target, PRESSED_TINT_SHARE)
         }
 
         fun fromHtml(html: String?): Spanned {
@@ -122,5 +162,21 @@
                 else -> "unknown"
             }
         }
+
+        private fun mixTint(color: Int, target: Int, share: Float): Int {
+            // Alpha stays that of the color. Lowering it would let the icon's own pixels through
+            // under SRC_ATOP, and a transparent tint has to stay transparent in every state.
+            return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), share),
+                mixChannel(Color.green(color), Color.green(target), share),
+                mixChannel(Color.blue(color), Color.blue(target), share)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, share: Float): Int {
+            // A share of 0 gives from, and a share of 1 gives to.
+            return (from + (to - from) * share).roundToInt()
+        }
     }
 }
